Hero dial visuals pop in and out abruptly. Effects are drawn at full strength right up to the camera distance cutoff and then vanish. The local player's contact rings behave the same way at their distance limit. When updates for the player's dial state stop arriving, the contact rings stay at full strength until the state expires and then disappear in a single frame. Both distance limits and the expiry should instead be approached with a smooth fade, so the markers no longer flicker at range edges or blink out when the server goes quiet.

Effects in world rendering are culled by one hard check: if the start point's m_82557_ value against the camera is above 6400, the effect is skipped. Otherwise its alpha is only `1F - age / 28F`, so distance plays no part in how strongly it is drawn. The contact rings for the local player work the same way. A target with an m_20280_ value under 1024 gets a ring at a fixed 0.6 alpha, and anything at or past that value gets nothing. An entity drifting across either boundary toggles between fully drawn and absent.

The contact rings have a second hard edge. Their data comes from the stored Seen for the local player, and tick removes a state once `clock - at` exceeds 80. The rings are drawn at constant strength until the last tick the state exists and are then gone. Because state() restarts the 80-tick lifetime whenever a new state arrives, a steady stream of updates never lets this matter. The edge only shows when updates stop, and that is exactly when a gentle fade would tell the player the information is going stale.

I want one small distance fade that both loops can share. It will be a static helper that takes a squared distance, the squared distance where fading starts and the squared limit. Both existing checks compare squared values (m_82557_ and m_20280_), so passing squared numbers keeps the call sites aligned with the checks next to them. Inside, the helper takes square roots so the fade is linear in real distance rather than in its square. A squared-space ramp would stay bright for most of the band and then collapse near the end. At or below the start the helper returns exactly 1, so nothing closer than the fade band changes at all.

For effects I keep 6400 as the limit and start fading at 4096, which is 64 blocks against a limit of 80. For contacts I keep 1024 and start at 576, which is 24 blocks against 32. The limits and fade starts become named constants beside COLORS, together with the 80-tick state lifetime. That lifetime is now needed in two places, the expiry check in tick and the fade in world, and a named constant keeps them from drifting apart. Replacing the literal 80 in tick with it leaves tick's behaviour identical, so the tick comment about clock 100 through 180 stays true.

The expiry fade computes how many ticks the own state has left, `STATE_LIFETIME - (clock - own.at) - partialTick`, and divides by a 20-tick fade window, capped at 1. Subtracting the partial tick matches how age is already smoothed for effects. If the result is not positive, the contact loop is skipped entirely rather than drawing rings at zero or negative alpha. The own Seen is looked up directly from states, and I iterate its data instead of calling data() a second time. active() should only be true when a state with active set is stored, since form yields -1 otherwise. I still treat a missing Seen as an expiry of 0 so that no null can reach the loop.

I considered fading contacts only by distance and leaving expiry alone, but the expiry edge is the more noticeable one for the local player. I also considered fading effects by how close the stored state is to expiry, but effects are independent of states and already fade over their own 28 ticks. Multiplying the distance fade into their existing alpha is enough. The comment in tick about 28 ticks still holds for the age component.

Examples under the present lines: an effect with a squared start distance of 4900 (70 blocks) at age 0 draws with alpha 1, so its beam gets 0.75. Under the new lines the distance fade is (80 − 70) / (80 − 64) = 0.625, so alpha is 0.625 and the beam gets about 0.47. At 6500 the effect is skipped in both versions, and at 3000 it is unchanged. A contact at squared distance 900 (30 blocks) currently gets 0.6. Now the distance fade is (32 − 30) / 8 = 0.25, so its alpha is 0.15 while the state is fresh.

For expiry, take a state last updated 70 ticks ago with a partial tick of 0.5. The ticks left are 80 − 70 − 0.5 = 9.5, so expiry is 0.475, and that contact at 30 blocks would draw at about 0.071. At 60 ticks old with partial 0 the expiry is exactly 1, so nothing changes until the last 20 ticks. At 80 ticks old, which is still kept by tick because the check is `<= 80`, the value is at most 0 and no rings are drawn. At 81 tick removes the state as before.

Nothing about packets, stored tags or the persistent data copy changes. state, effect, active and form keep their behaviour, so the network handlers and the check code that calls active and state see the same results. The comments in world need to describe the fade bands. The effect skip comment and the contact comment both gain the fade ranges, and the contact comment also gains the expiry window.

A test should pin that fade returns 1 at or below the start, 0 at the limit, and 0.625 at 4900 with 4096 and 6400. The contact expiry should come out at 1 for a state 60 ticks old and not positive at 80. A state refreshed by a new state() call should return to full strength on the next frame.

@@ -124,7 +124,7 @@
         // A state received at clock 100 is kept through clock 180 and removed at 181. On removal
         // an empty tag is applied so the player's persistent copy is cleared as well.
         states.entrySet().removeIf(entry -> {
-            if (clock - entry.getValue().at <= 80) return false;
+            if (clock - entry.getValue().at <= STATE_LIFETIME) return false;
             apply(entry.getKey(), new CompoundTag()); return true;
         });
         // Twenty-eight ticks is the same span over which alpha fades from 1 to 0 in world.
@@ -135,6 +135,34 @@
      * One colour per form, indexed 0 to 5.
      */
     static final int[] COLORS = { 0xA8A392, 0xB8CA75, 0xAC73C6, 0xEE9857, 0xE5B08C, 0x7AF1D3 };
+    /**
+     * Ticks a state is kept after its last update.
+     */
+    static final int STATE_LIFETIME = 80;
+    /**
+     * Squared camera distance beyond which effects are skipped, and the squared distance at which
+     * their fade toward that limit begins.
+     */
+    static final double EFFECT_RANGE = 6400, EFFECT_FADE_START = 4096;
+    /**
+     * Squared distance from the local player beyond which contact rings are skipped, and the
+     * squared distance at which their fade toward that limit begins.
+     */
+    static final double CONTACT_RANGE = 1024, CONTACT_FADE_START = 576;
+    /**
+     * Ticks before the local player's state expires over which its contact rings fade out.
+     */
+    static final int CONTACT_EXPIRY_FADE = 20;
+
+    /**
+     * Scales alpha from 1 at start down to 0 at limit, both given as squared distances. The fade
+     * is linear in the real distance; values at or below start give 1.
+     */
+    static float fade(double distanceSqr, double start, double limit) {
+        if (distanceSqr <= start) return 1F;
+        double near = Math.sqrt(start), far = Math.sqrt(limit);
+        return (float)Math.max(0, Math.min(1, (far - Math.sqrt(distanceSqr)) / (far - near)));
+    }
 
     @SubscribeEvent
     public static void world(RenderLevelStageEvent event) {
@@ -149,12 +177,13 @@
         for (Effect wrapped : effects) {
             HeroDialNetwork.Fx fx = wrapped.fx;
             // Effects whose start point gives an m_82557_ value above 6400 from the camera are
-            // skipped.
-            if (fx.from().m_82557_(camera) > 6400) continue;
+            // skipped; from 4096 on they fade toward that limit.
+            double distance = fx.from().m_82557_(camera);
+            if (distance > EFFECT_RANGE) continue;
             // Adding the partial tick makes age, and with it the fade and ring growth, change
             // smoothly between ticks.
             float age = (float)(clock - wrapped.at) + event.getPartialTick();
-            float alpha = 1F - age / 28F;
+            float alpha = (1F - age / 28F) * fade(distance, EFFECT_FADE_START, EFFECT_RANGE);
             int color = COLORS[fx.form()];
             Vec3 direction = fx.to().m_82546_(fx.from());
             // A near-zero direction becomes straight up so that the normalised ring axis below is
@@ -180,16 +209,24 @@
                         alpha * 0.5F, color, age * 0.03 + i);
         }
         // For the local player while active, draws a ring 0.2 above each listed contact entity
-        // within an m_20280_ value of 1024, turned toward the camera.
-        if (client.f_91074_ != null && active(client.f_91074_))
-            for (int id : data(client.f_91074_).m_128465_("contacts")) {
+        // within an m_20280_ value of 1024, turned toward the camera. Rings fade out between
+        // m_20280_ values of 576 and 1024, and over the last 20 ticks before the stored state
+        // expires unless a newer state arrives.
+        if (client.f_91074_ != null && active(client.f_91074_)) {
+            Seen own = states.get(client.f_91074_.m_20148_());
+            float expiry = own == null ? 0F : Math.min(1F,
+                    (STATE_LIFETIME - (clock - own.at) - event.getPartialTick()) / CONTACT_EXPIRY_FADE);
+            if (expiry > 0) for (int id : own.data.m_128465_("contacts")) {
                 Entity target = client.f_91073_.m_6815_(id);
-                if (target != null && target.m_20280_(client.f_91074_) < 1024) {
+                double distance = target == null ? 0 : target.m_20280_(client.f_91074_);
+                if (target != null && distance < CONTACT_RANGE) {
                     Vec3 point = target.m_20318_(event.getPartialTick()).m_82520_(0, target.m_20206_() + 0.2, 0);
                     TechJacketClient.ring(pose, lines, point, camera.m_82546_(target.m_20182_()).m_82541_(),
-                            camera, 0.22, 0.6F, 0xD3C5AA, clock * 0.02);
+                            camera, 0.22, 0.6F * expiry * fade(distance, CONTACT_FADE_START, CONTACT_RANGE),
+                            0xD3C5AA, clock * 0.02);
                 }
             }
+        }
         // Flushes the line batch once, after all effects and contact rings.
         buffers.m_109912_(YakaTrailRenderType.LINE);
     }
